Lifecycle listeners on the base activity cannot safely change the set of listeners from inside one of their own callbacks. A listener that removes itself or adds another one during a step such as onStart either crashes the activity with a ConcurrentModificationException or silently makes a later listener miss that step.

Adding and removing from a callback should work in every step, from onCreate to onDestroy. Each listener still registered gets the step, in the same order as today. One removed earlier in the step gets nothing more, and one added during a step starts with the next step.

Each lifecycle method here walks mLifeCycleListeners with an enhanced for loop and calls the matching method on every entry. The walk runs over the live list, so any callback that changes that list changes it underneath the iterator. The same loop is written out seven times, once for each of onCreate, onStart, onReStart, onResume, onPause, onStop and onDestroy, and all seven carry the same weakness.

Changing the list from a callback is an ordinary thing to want. A helper that only needs the first onResume removes itself there, and a presenter may attach a second listener once it has started. The list is probably a plain ArrayList, and the methods that add and remove listeners probably work on it directly, so I treat its iterator as fail-fast. That iterator checks for changes only when the next element is fetched, and its end test merely compares its position with the current size.

That combination gives two different failures. Take a single listener A that removes itself in onStart. After A returns, the iterator stands at position 1 while the size is 0, the two differ, the loop tries to fetch another element, and a ConcurrentModificationException comes out of onStart. Now take A and B, where A removes itself. The position is 1 and the size is 1, so the loop ends quietly and B never hears about onStart. The second failure is the worse one to track down, since nothing points at it.

With the new code the same inputs behave. For A alone, the pass runs over a copy holding A, A is called once, and the copy is exhausted. For A and B, the copy holds both; A is called and leaves, then B is found in the live list and gets its onStart. Calls still go in list order, because the copy keeps the order of the list.

A copy alone is not quite enough. Suppose A, B and C are registered and A removes C during onPause, perhaps because it has just released what C depends on. Today the position is 1 and the size is 2 after A returns, so the loop throws before B is reached. With only a copy, C would be called after it had been removed, which is a surprise for whoever removed it. So before each call I check that the listener is still in the live list; here A and B are called and C is skipped.

The smallest alternative would be to keep the loops and make the list a CopyOnWriteArrayList. That does stop the exception and the silent skip, but its iterator is itself a snapshot, so the removed C would still be called unless every loop gained the membership check. Walking an index over the live list is no better: a removal at or before the current index shifts the rest, and a listener is skipped or repeated unless the index is corrected. Going backwards would also reverse the calling order.

Since the rule now has two parts, copying and checking, I do not want it repeated in seven loops where one of them can drift. I put it in a single private dispatch method and let each lifecycle method name the step it is at. The step is a small private enum and the method switches on it to pick the callback. Passing a method reference would be shorter, but the repeated loops use no Java 8 syntax and I have not confirmed the language level of the module, so I stay with constructs that compile on older settings too.

Additions need a defined answer as well. If A is alone and adds B during onCreate, the position is 1 and the size is 2 today, so the pass throws. With the copy, B is not part of the current pass and its first callback is the next step, normally onStart. I prefer this to calling B at once: a listener that adds a new listener on every call could otherwise keep a single step running forever.

The destroy step deserves a separate look. Its loop is followed by clearing the list and setting it to null, and an exception in the loop means neither happens. I keep the dispatch inside the existing null check and ahead of the clearing, so listeners still hear onDestroy before the list is emptied. A listener added during that step is cleared with the rest and gets no callback at all, which seems right for an activity that is going away.

Two smaller cases follow from the membership check. A listener registered twice appears twice in the copy and is called twice as long as a registration remains. If an earlier listener takes away just one of the two, both calls still happen in that pass, and the count is right from the next step on. I accept that rather than tracking individual registrations. The check also allows for the field having become null partway through, because it is read again after each callback, and the pass then calls nobody further.

For subclasses the dispatch stays where the loops are now, so the order relative to the super calls and to changeTheme in onStart does not move. UiActivity overrides onStart and onDestroy and calls super in both, so it picks up the new behaviour without being touched. The cost is one short list copy per lifecycle step, which is negligible beside the work an activity does at those moments. Exceptions thrown by a listener itself still propagate as before.

A test should drive the steps with recording listeners. It should pin down that a self-removing listener alone does not crash, that with A and B the second still gets the step when the first leaves, that C is not called once A has removed it, and that a listener added in one step first hears the next. Running the self-removal case for all seven steps is worthwhile, because it also confirms that each step reaches its own callback and that destroying still ends with the list cleared.

@@ -94,11 +94,7 @@
         main(savedInstanceState);
 
         //生命周期回调
-        if (mLifeCycleListeners != null) {
-            for (LifeCycleListener listener : mLifeCycleListeners) {
-                listener.onCreate();
-            }
-        }
+        dispatchLifeCycle(LifeCycleEvent.CREATE);
         //暴露头部和内容
         View mStatusView = null;
         // The state root comes from a manager built with the content layout plus the empty, error,
@@ -279,9 +275,7 @@
         // Listeners get onDestroy first; the list is then cleared and nulled, so add and remove
         // calls after this do nothing.
         if (mLifeCycleListeners != null) {
-            for (LifeCycleListener listener : mLifeCycleListeners) {
-                listener.onDestroy();
-            }
+            dispatchLifeCycle(LifeCycleEvent.DESTROY);
             mLifeCycleListeners.clear();
             mLifeCycleListeners = null;
         }
@@ -297,49 +291,75 @@
         super.onStart();
         // The status bar color is reapplied on every start, before listeners get onStart.
         changeTheme();
-        if (mLifeCycleListeners != null) {
-            for (LifeCycleListener listener : mLifeCycleListeners) {
-                listener.onStart();
-            }
-        }
+        dispatchLifeCycle(LifeCycleEvent.START);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mLifeCycleListeners != null) {
-            for (LifeCycleListener listener : mLifeCycleListeners) {
-                listener.onReStart();
-            }
-        }
+        dispatchLifeCycle(LifeCycleEvent.RESTART);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mLifeCycleListeners != null) {
-            for (LifeCycleListener listener : mLifeCycleListeners) {
-                listener.onResume();
-            }
-        }
+        dispatchLifeCycle(LifeCycleEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mLifeCycleListeners != null) {
-            for (LifeCycleListener listener : mLifeCycleListeners) {
-                listener.onPause();
-            }
-        }
+        dispatchLifeCycle(LifeCycleEvent.PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mLifeCycleListeners != null) {
-            for (LifeCycleListener listener : mLifeCycleListeners) {
-                listener.onStop();
+        dispatchLifeCycle(LifeCycleEvent.STOP);
+    }
+
+    private enum LifeCycleEvent {
+        CREATE, START, RESTART, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    /**
+     * Sends one lifecycle step to the listeners in list order. Callbacks may add or remove
+     * listeners: one removed during the step is not called any more, one added during it starts
+     * with the next step.
+     */
+    private void dispatchLifeCycle(LifeCycleEvent event) {
+        if (mLifeCycleListeners == null) {
+            return;
+        }
+        // Walks a copy, so a callback that changes the list cannot disturb the iteration.
+        List<LifeCycleListener> listeners = new ArrayList<>(mLifeCycleListeners);
+        for (LifeCycleListener listener : listeners) {
+            // The live list decides whether the listener is still registered.
+            if (mLifeCycleListeners == null || !mLifeCycleListeners.contains(listener)) {
+                continue;
+            }
+            switch (event) {
+                case CREATE:
+                    listener.onCreate();
+                    break;
+                case START:
+                    listener.onStart();
+                    break;
+                case RESTART:
+                    listener.onReStart();
+                    break;
+                case RESUME:
+                    listener.onResume();
+                    break;
+                case PAUSE:
+                    listener.onPause();
+                    break;
+                case STOP:
+                    listener.onStop();
+                    break;
+                case DESTROY:
+                    listener.onDestroy();
+                    break;
             }
         }
     }
